When the session's map parameters have no template entry for a tile type, the paint request lookup returns null, and each caller must find its own substitute. Callers should be able to name a second tile type whose template is used when the requested one has no entry. The existing single-argument lookup must keep its current results, and the named override should still apply only to the requested type.

Today `findPaintRequest` walks the `zzg` list of the session's `zzw` (or `zzw.zzh` when there is none) and takes the first `zzs` whose decoded type equals the argument. Unknown type values count as `GMM_VECTOR_BASE`. A matching entry with no `zzc` yields `zzr.zzk`. If nothing matches, `templatePaintRequest` stays null. The named override from the config can then replace the result, but only with an entry of the same type that has bit 2 set. So for a tile type the map parameters do not list, the result is null unless the override happens to match. `PaintBatch` stores whatever comes back in its `template` field, so a missing entry probably leaves that batch with no template. Nothing lets a caller say "use the base layer's template when this type has none".

I plan to add a two-argument `findPaintRequest(tiletype, fallbackTiletype)`. The existing one-argument method becomes a thin delegate that passes null as the fallback. The matching loop moves into a private static `findTemplate(List<zzs>, zzu)`, which returns the first match (with the `zzr.zzk` substitution) or null. The main method calls it once for the requested type and, if that finds nothing and a fallback is given, once more for the fallback.

I considered simply defaulting to `GMM_VECTOR_BASE` inside the existing method. That would change what current callers get and hard-code one policy. I also considered folding the fallback into the same single pass by remembering the first fallback match while scanning. That saves a second walk over a short list but makes the loop harder to read. The list is small, so two passes through one helper are clearer. I keep the named override untouched. It still compares against `tiletype`, not the fallback, because the override is keyed to the requested type, and an override that matches the requested type should win over a fallback template. Its comment about "the earlier match or null" still holds, since the earlier match may now come from the fallback.

For edge cases, passing null as the fallback, which the one-argument form does, can never match. The decoded type inside the helper is never null because of the `GMM_VECTOR_BASE` substitution, so the one-argument path keeps exactly today's results. If requested and fallback types are equal, the second search simply repeats the first and finds nothing new. A fallback entry with a null `zzc` still yields `zzr.zzk`, as a direct match does.

As an example, take a session whose list holds only a `GMM_VECTOR_BASE` entry with paint request P, and a request for some other type T with the override disabled. Today `findPaintRequest(T)` returns null, and after the change it still returns null. `findPaintRequest(T, GMM_VECTOR_BASE)` returns P. If the list also holds a T entry with paint request Q, both forms return Q. A test should pin down these cases. It should also cover an override of type T with bit 2 set, which replaces the fallback result, and one whose type is `GMM_VECTOR_BASE`, which does not replace it when T was requested.

@@ -35,26 +35,25 @@
   @Nullable
   public final zzr findPaintRequest(
       @Nullable zzu tiletype) {
+    return findPaintRequest(tiletype, null);
+  }
+
+  /**
+   * Like {@link #findPaintRequest(zzu)}, but when no entry matches {@code tiletype} the template
+   * of {@code fallbackTiletype} is used instead. The named override still applies only when its
+   * type matches {@code tiletype}.
+   */
+  @Nullable
+  public final zzr findPaintRequest(
+      @Nullable zzu tiletype, @Nullable zzu fallbackTiletype) {
     // When mapParams is null, the default instance zzw.zzh supplies the list.
     zzw mapParams = this.sessionProvider.zza().zze().zzb;
+    List<zzs> entries = (List<zzs>) (mapParams == null ? zzw.zzh : mapParams).zzg;
 
-    // look for a template with a matching tile type
-    zzr templatePaintRequest = null;
-
-    for (zzs id3Params : (List<zzs>) (mapParams == null ? zzw.zzh : mapParams).zzg) {
-      // Type values that are not recognised count as GMM_VECTOR_BASE, so a null or unknown
-      // tiletype argument never matches them by that route.
-      zzu tileType = zzu.zza(id3Params.zzb);
-      if (tileType == null) {
-        tileType = zzu.GMM_VECTOR_BASE;
-      }
-      if (tileType == tiletype) {
-        // found a match
-        zzr paintRequest = id3Params.zzc;
-        // A matching entry with no paint request yields the default instance zzr.zzk, not null.
-        templatePaintRequest = paintRequest == null ? zzr.zzk : paintRequest;
-        break;
-      }
+    // look for a template with a matching tile type, then for one with the fallback type
+    zzr templatePaintRequest = findTemplate(entries, tiletype);
+    if (templatePaintRequest == null && fallbackTiletype != null) {
+      templatePaintRequest = findTemplate(entries, fallbackTiletype);
     }
 
     // The named override is used only when zzl() is non-empty and zzm() is true.
@@ -86,4 +85,23 @@
     }
     return templatePaintRequest;
   }
+
+  @Nullable
+  private static zzr findTemplate(List<zzs> entries, @Nullable zzu tiletype) {
+    for (zzs id3Params : entries) {
+      // Type values that are not recognised count as GMM_VECTOR_BASE, so a null or unknown
+      // tiletype argument never matches them by that route.
+      zzu tileType = zzu.zza(id3Params.zzb);
+      if (tileType == null) {
+        tileType = zzu.GMM_VECTOR_BASE;
+      }
+      if (tileType == tiletype) {
+        // found a match
+        zzr paintRequest = id3Params.zzc;
+        // A matching entry with no paint request yields the default instance zzr.zzk, not null.
+        return paintRequest == null ? zzr.zzk : paintRequest;
+      }
+    }
+    return null;
+  }
 }
